The binding code of the LTA document screen is hard to follow. scopeBind is one long function that mixes the plate, the number input, the back button, the submit button, the document-type label, the finish navigation and the prefilled number. The submit button's subscriptions are interrupted by the back button's. The document-type tap handler also builds the picker's title and JSON options in the middle of its Rx chain.

Restructure this so that each concern can be read on its own and scopeBind gives a short overview. What the user sees and does on the screen must stay the same.

The need here is readability, not a malfunction. scopeBind sets the plate text and then subscribes to everything else the screen does apart from the document-type taps, one chain after another. Nothing but blank lines and a few comments separates the submit button from the document-type label, the finish navigation or the prefilled number, so changing one of them means scanning all of them.

The submit button shows the problem best. Its enabled state comes from bindEnabler and its submittable state from bindSubmittable. Then the back button is bound, and only after that come the submit taps and the switch between submitText and submitProgressBar. All of these belong to one button, and bindBackButton sits in the middle only because of where it was written.

lifecycleBind has a smaller version of the same problem. Its chain should read as tap, open picker, store the choice. Instead the flatMapSingle lambda looks up a title, encodes an OptionList to JSON and only then calls listenToDynamicPicker, so the three steps are hidden behind the preparation of two arguments.

I split by concern. openDocumentTypePicker takes over the preparation of the title and the options, so the lambda becomes a single call. bindSubmitButton, bindDocumentTypeLabel, bindFinish and bindInitDocument each take the Disposer and own the matching chains. scopeBind keeps the plate, the number input and the back button, which are too short to need a function, and then calls the four in turn. All the new functions are private, so nothing outside the class has to know about them.

The other obvious candidate is a generic helper that wraps applyIoScheduler, subscribe and disposeBy, since that sequence recurs. I decide against it. The finish chain puts navigate between the scheduler and the subscriber, so it would not fit without an extra parameter. The helper would also need a receiver type that covers every stream of the view model, and I would have to check those declarations first. Most of all, it would shorten each chain without separating the concerns, and the mixing is what makes the function hard to read.

Order deserves care, because subscriptions can emit as soon as they are made. The four functions are called in the order in which their chains run today: submit, document type, finish, initDocument. The number field is still bound to documentId before initDocument can write text into it. The only relative move is the back button, which is now bound before bindEnabler and bindSubmittable instead of after them. That binding takes only the button and the navigator, so it probably just listens for taps and does not depend on the submit state.

Two cases show that the result is the same. When isWaiting emits true, submitText gets getVisibility(false) and submitProgressBar gets getVisibility(true), both today and inside bindSubmitButton. When documentType emits an option whose keyString is empty, the label shows R.string.document_type, and any other option shows its display value. That check moves unchanged into bindDocumentTypeLabel.

The picker call also keeps its behaviour. On a tap, the title is still resolved through resources!! first, then the options are encoded with viewModel.json, and then listenToDynamicPicker receives both. Because openDocumentTypePicker runs inside the flatMapSingle lambda, the lookup still happens per tap and not when the chain is built. The controller therefore has to be attached at the same moment as before. I let the return type be inferred from listenToDynamicPicker, so the chain receives exactly the type it receives now.

Lifetime must not change either. Every chain from scopeBind still ends in disposeBy with the Disposer passed to scopeBind, because each bind function receives that same object as its parameter. This matters because the subscribers touch binding, which must not be read once the view is gone. The comment beside documentType.onNext needs a correction, since it names a scopeBind subscription as the one that renders the label, and that subscription now sits in bindDocumentTypeLabel. The navigator creates this screen through newInstance with a plate number, and injection assigns viewModel, and neither is affected.

There is no new behaviour to test, but a few checks would protect the split. A test could emit true and then false from isWaiting and assert both visibilities, and emit an option with an empty keyString followed by a real one and assert the label. It could also emit text from initDocument and assert that the number field shows it, which would catch a function that is written but never called from scopeBind. That is the most likely mistake in this kind of restructuring, because the compiler gives at most a warning about an unused private function.

@@ -55,26 +55,25 @@
         // subscriber runs.
         binding.documentTypeLayout.clicks()
             .navigate(navigator)
-            .flatMapSingle {
-                // resources!! requires the controller to be attached when the tap arrives.
-                val title = resources!!.getString(PickerOptions.LTA_DOCUMENT_TYPE.title)
-                // The options are passed as a JSON string, encoded with the view model's json
-                // instance and the OptionList serializer.
-                navigator.listenToDynamicPicker(
-                    title,
-                    viewModel.json.encodeToString(
-                        OptionList.serializer(), OptionList(PickerOptions.LTA_DOCUMENT_TYPE.options)
-                    )
-                )
-            }
+            .flatMapSingle { openDocumentTypePicker() }
             .subscribe { selected ->
                 navigator.pop()
-                // The chosen option is pushed into the subject that the scopeBind subscription
+                // The chosen option is pushed into the subject that bindDocumentTypeLabel
                 // renders as the document-type label.
                 viewModel.documentType.onNext(selected)
             }
             .disposeBy(disposer)
     }
+
+    private fun openDocumentTypePicker() = navigator.listenToDynamicPicker(
+        // resources!! requires the controller to be attached when the tap arrives.
+        resources!!.getString(PickerOptions.LTA_DOCUMENT_TYPE.title),
+        // The options are passed as a JSON string, encoded with the view model's json
+        // instance and the OptionList serializer.
+        viewModel.json.encodeToString(
+            OptionList.serializer(), OptionList(PickerOptions.LTA_DOCUMENT_TYPE.options)
+        )
+    )
 
     override fun scopeBind(disposer: Disposer) {
         // Shows the plate exactly as injected, which is empty when no argument was given.
@@ -82,12 +81,22 @@
 
         RxUtils.bindInput(viewModel.documentId, binding.documentNumber)
             .disposeBy(disposer)
+        RxUtils.bindBackButton(binding.header.binding.backButton, navigator)
+            .disposeBy(disposer)
+
+        bindSubmitButton(disposer)
+        bindDocumentTypeLabel(disposer)
+        bindFinish(disposer)
+        bindInitDocument(disposer)
+    }
+
+    /**
+     * Joins everything about the submit button: its enabled state, its taps and its progress bar.
+     */
+    private fun bindSubmitButton(disposer: Disposer) {
         RxUtils.bindEnabler(viewModel.isSubmitEnabled, binding.submitButton)
             .disposeBy(disposer)
         RxUtils.bindSubmittable(viewModel.isSubmittable, binding.submitButton)
-            .disposeBy(disposer)
-
-        RxUtils.bindBackButton(binding.header.binding.backButton, navigator)
             .disposeBy(disposer)
 
         // Each tap is forwarded only as a trigger; handling the submit is left to the view model.
@@ -102,7 +111,12 @@
                 binding.submitProgressBar.visibility = LayoutUtils.getVisibility(isWaiting)
             }
             .disposeBy(disposer)
+    }
 
+    /**
+     * Shows the selected document type, or the generic label while the option's key is empty.
+     */
+    private fun bindDocumentTypeLabel(disposer: Disposer) {
         viewModel.documentType
             .applyIoScheduler()
             .subscribe { option ->
@@ -110,9 +124,13 @@
                 else binding.documentTypeText.text = option.display
             }
             .disposeBy(disposer)
+    }
 
-        // The finish result is handed to the navigator, which replaces this screen instead of
-        // pushing on top of it.
+    /**
+     * Hands the finish result to the navigator, which replaces this screen instead of pushing on
+     * top of it.
+     */
+    private fun bindFinish(disposer: Disposer) {
         viewModel.finish
             .applyIoScheduler()
             .navigate(navigator)
@@ -120,8 +138,12 @@
                 navigator.replaceWithVehicleConfirmation(result)
             }
             .disposeBy(disposer)
+    }
 
-        // Fills the document number field with whatever text initDocument emits.
+    /**
+     * Fills the document number field with whatever text initDocument emits.
+     */
+    private fun bindInitDocument(disposer: Disposer) {
         viewModel.initDocument
             .applyIoScheduler()
             .subscribe { binding.documentNumber.setText(it) }
